The code screen keeps reacting to requests the user has moved past. Every input of four or more characters starts its own check while earlier checks keep running, so the answer for an old code can mark the new one as wrong, switch the loading state off too early or route the user onward twice. Only the check for the current input should count. Once a code is accepted, further typing or a resend tap must not disturb the rest of the sign-in. Also, when a resend fails, the user should be able to retry at once instead of waiting out the countdown.

The fragment passes the full text of the input to verifyCode, so the method runs for intermediate values as well as for finished codes. Each run clears isError, returns if the text has fewer than four characters, and otherwise builds a new chain and subscribes to it. The observer goes into disposables and nothing else remembers it. From then on the presenter has no way to tell that a check is running, which code it belongs to, or that its answer is no longer wanted.

Take the inputs "1234", "123" and "1235" in quick succession. At present "1234" starts a check, "123" only clears the error and returns, and "1235" starts a second check beside the first. If the first one then fails, its doFinally sets isLoading to false although the second check is still running, and its error callback calls showErrorMessage, which sets isError to true. The user sees "1235" marked as wrong because of an answer to "1234".

Two successes are worse. The completion callback calls navigator.popScreens(2) and notifies the listener when listenerSubject is set, and otherwise replaces the current screen. If two overlapping checks both complete, that navigation happens twice, and with a listener four screens are popped instead of two.

The resend side has a related gap. resend() starts the countdown first and calls requestCode() afterwards, and the error callback of the request only logs, tracks and shows the message. Suppose the request fails while the label shows 58 seconds. No code is on its way, yet the label keeps counting down to "01", and every tap on resend is ignored until then because timerRunning is still true.

Both problems have the same cause: the presenter starts work and keeps no handle to it. So I keep a Disposable for the running check, one for the last SMS request and one for the countdown. Each starts as Disposables.disposed(), which avoids null checks and lets isDisposed answer whether anything is active. That also makes timerRunning redundant, because a countdown that has finished or been cancelled reports itself as disposed.

In verifyCode, input that differs from the code being checked disposes the running check before anything else starts. The order matters. Disposal runs the doFinally of the old chain, which sets isLoading to false, and only after that does the new chain set it to true in doOnSubscribe. A SerialDisposable would look tidier, but it would receive the new subscription after that subscription had started, so the old doFinally would switch the loading state off under the new check.

With this order, "1234" starts a check, "123" cancels it and leaves isLoading and isError both false, and "1235" starts the only remaining check. A late answer for "1234" no longer reaches the callbacks. Short input cancels too, because text such as "123" already shows that the user has abandoned the previous code.

I considered ignoring new input while a check is running, since that is a single condition at the top. It would throw away the corrected code, though: someone who notices a typo and fixes it would see the error for the wrong code and would have to touch the field again to trigger another check. The latest input has to win. The one exception is the same text arriving again while its own check runs, and in that case I keep the running check instead of sending a duplicate request.

Cancelling must stop being possible once sign-in has succeeded. The chain still has to fetch the config and update the push token after that point, and dropping it there would leave a signed-in user on the code screen. I set signedIn in doOnSuccess, on the UI scheduler, and verifyCode then clears the error flag and returns. resend() also returns without tracking, because another SMS is useless once the code has been accepted. A small window remains in which the server has accepted a code whose answer is cancelled before it arrives; the user then has to enter the code again or ask for a new one, and I accept that.

The flag has to be cleared again when a later step fails, because fetchConfig() can still send the chain into the error callback. I clear it in that callback and not in doFinally. The result passes through another observeOn after doFinally, so clearing the flag there would open a gap in which new input could cancel a completed sign-in before the routing runs. After a success the flag stays set, since the user is leaving the screen.

For resends, the error callback now disposes the countdown. Its doFinally already shows resendLabel, and because doFinally also runs on disposal, the label returns at once and the next tap is accepted. In the example with 58 seconds left, the user sees the error and can retry immediately. Starting the countdown only after the request succeeds would be an alternative, but it would leave the button open to repeated taps while the request is pending.

A slow request needs one more precaution. If it outlives its 60 seconds, the user can resend, and a late failure of the first request would then stop the countdown of the second. requestCode() therefore disposes the previous request before it subscribes to the new one. The server may still send both messages, which is already possible today.

Both request paths repeat the same block that creates a BreadcrumbException, moves to the main thread and wraps errors. Both now need the subscription back as well, so I move that block into one private helper that returns the observer. The breadcrumb is still created synchronously below the calling method, so its stack trace still includes the place that subscribes. Cancelled calls may surface late errors through the global RxJava error handler; destroying the screen probably causes the same already, but the handler still has to be checked.

Tests should drive the sign-in source by hand. They should pin down that a failure for "1234" after "1235" was entered changes neither isError nor isLoading, that repeating "1234" during its check sends one request, and that input during fetchConfig() neither cancels the routing nor starts a new check. A config failure should make the next code work again. For resends, a failed request should show the resend label and accept another tap, while a successful one should keep the countdown and ignore taps until it ends.

@@ -3,7 +3,9 @@
  * the config is fetched and the push token is updated. After that the user is routed onward, and a
  * 60-second countdown limits resends. Screen state lives in one AuthCodeViewState. Each assignment
  * to it goes through stateDelegate with viewState::showState. Every subscription is added to
- * disposables.
+ * disposables. Only the check for the current input counts: when the input changes, the running
+ * check is dropped, unless the code has already been accepted. A failed resend ends the countdown,
+ * so the user can try again at once.
  */
 package com.talvovan.authorization.code
 
@@ -23,6 +25,8 @@
 import res.ids.Strings
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.exceptions.CompositeException
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
@@ -59,10 +63,32 @@
 ) : BaseMvpPresenter<AuthCodeView>() {
 
     /**
-     * Set when the countdown subscribes and cleared in its doFinally, so resend() is ignored while
-     * a countdown is active.
-     */
-    private var timerRunning = false
+     * The current countdown, disposed when none is active. resend() is ignored while it runs, and
+     * a failed request for a new code disposes it.
+     */
+    private var countdown: Disposable = Disposables.disposed()
+
+    /**
+     * The last request for a new SMS code. The next request disposes it, so its late failure
+     * cannot end a countdown that belongs to the newer one.
+     */
+    private var codeRequest: Disposable = Disposables.disposed()
+
+    /**
+     * The last started check of a code, disposed when none is active.
+     */
+    private var verification: Disposable = Disposables.disposed()
+
+    /**
+     * The code that [verification] was started for.
+     */
+    private var verifyingCode: String? = null
+
+    /**
+     * Set once the code is accepted, while the config and push token steps still have to run.
+     * Cleared only when one of the later steps fails, so that the user can try again.
+     */
+    private var signedIn = false
 
     private var state by stateDelegate(AuthCodeViewState(), viewState::showState)
 
@@ -77,15 +103,27 @@
         // away as soon as the user edits.
         state = state.copy(isError = false)
 
+        // The code is already accepted, so further input must not cancel the remaining steps.
+        if (signedIn) return
+
+        // The same text can arrive again while its check runs. That check is still the right one.
+        if (code == verifyingCode && !verification.isDisposed) return
+
+        // Any other input makes the running check outdated. Disposing it drops its answer, and its
+        // doFinally switches the loading state off before a new check switches it on.
+        verification.dispose()
+
         // Codes shorter than four characters never reach the network; for example, "123" only
-        // clears the error and returns.
+        // clears the error, drops a running check and returns.
         if (code.length < 4) return
+        verifyingCode = code
 
         val completable = deviceIdProvider.getClientId().flatMap {
             authorizationRepository.signInWithPhoneCode(phone, code, it)
         }
             .observeOn(schedulers.uiScheduler())
             .doOnSuccess {
+                signedIn = true
                 analyticsSender.trackAuthentication()
                 if (it.userData.firstAuth == true) analyticsSender.trackSignedUp() else analyticsSender.trackAuthenticated()
             }
@@ -97,8 +135,12 @@
             .observeOn(schedulers.uiScheduler())
             .doOnSubscribe { state = state.copy(isLoading = true) }
             .doFinally { state = state.copy(isLoading = false) }
-        val observer = CallbackCompletableObserver(
+        verification = subscribeWithBreadcrumb(
+            completable,
             { e ->
+                // Cleared here and not in doFinally, which runs before the result is delivered.
+                // Input in between could otherwise cancel a completed sign-in.
+                signedIn = false
                 Logger.error(e)
                 val errorInfo = e.toErrorInfo()
 
@@ -119,41 +161,55 @@
                 tag?.let { navigator.sendResult(it, EventCategory.ScreenCategory) }
             }
         )
+    }
+
+    fun resend() {
+        // After the code is accepted, another SMS would be of no use.
+        if (signedIn || !countdown.isDisposed) return
+        analyticsSender.trackResend()
+        startTimer()
+        requestCode()
+    }
+
+    private fun requestCode() {
+        // Only errors are handled here. A successful request needs no UI change, since the
+        // countdown is started by resend().
+        val completable = authorizationRepository.requestSmsCode(phone)
+            .observeOn(schedulers.uiScheduler())
+        // A slow request can outlive its own countdown, so the previous one is dropped first.
+        codeRequest.dispose()
+        codeRequest = subscribeWithBreadcrumb(
+            completable,
+            { e ->
+                // No code is on its way, so there is nothing to wait for. The doFinally of the
+                // countdown brings the resend label back.
+                countdown.dispose()
+                Logger.error(e)
+                val errorInfo = e.toErrorInfo()
+                analyticsSender.trackSendingCodeError(errorInfo.code)
+                showErrorMessage(appResources.toText(errorInfo.message))
+            },
+            {}
+        )
+    }
+
+    /**
+     * Subscribes to [completable] and delivers its result on the main thread. The subscription is
+     * added to disposables and also returned, so the caller can drop the request before it ends.
+     */
+    private fun subscribeWithBreadcrumb(
+        completable: Completable,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+    ): Disposable {
+        val observer = CallbackCompletableObserver({ onError(it) }, { onComplete() })
         // Attaches the subscribing call site to errors coming from the chain
         val breadcrumb = BreadcrumbException()
         completable.observeOn(MainThreadScheduler.get())
             .onErrorResumeNext(Function<Throwable, CompletableSource> { throw CompositeException(it, breadcrumb) })
             .subscribe(observer)
         observer.addTo(disposables)
-    }
-
-    fun resend() {
-        if (timerRunning) return
-        analyticsSender.trackResend()
-        startTimer()
-        requestCode()
-    }
-
-    private fun requestCode() {
-        // Only errors are handled here. A successful request needs no UI change, since the
-        // countdown is started by resend().
-        val completable = authorizationRepository.requestSmsCode(phone)
-            .observeOn(schedulers.uiScheduler())
-        val observer = CallbackCompletableObserver(
-            { e ->
-                Logger.error(e)
-                val errorInfo = e.toErrorInfo()
-                analyticsSender.trackSendingCodeError(errorInfo.code)
-                showErrorMessage(appResources.toText(errorInfo.message))
-            },
-            {}
-        )
-        // Attaches the subscribing call site to errors coming from the chain
-        val breadcrumb = BreadcrumbException()
-        completable.observeOn(MainThreadScheduler.get())
-            .onErrorResumeNext(Function<Throwable, CompletableSource> { throw CompositeException(it, breadcrumb) })
-            .subscribe(observer)
-        observer.addTo(disposables)
+        return observer
     }
 
     /**
@@ -168,15 +224,12 @@
     private fun startTimer() {
         // intervalRange(0, 60, 0, 1s) emits 0..59 with the first tick right away. 60 - it turns
         // these into 60 down to 1, so for example tick 0 becomes "60" and tick 59 becomes "01".
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS, schedulers.computationScheduler())
+        countdown = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS, schedulers.computationScheduler())
             .map { 60 - it }
             .map { appResources.formatString(Strings.timerTextFirst, secondsFormat.format(it)) }
             .observeOn(schedulers.uiScheduler())
-            .doOnSubscribe { timerRunning = true }
-            .doFinally {
-                viewState.showMessage(appResources.getString(Strings.resendLabel))
-                timerRunning = false
-            }
+            // Runs after the last tick and also when a failed resend disposes the countdown
+            .doFinally { viewState.showMessage(appResources.getString(Strings.resendLabel)) }
             .subscribe {
                 viewState.showMessage(appResources.formatString(Strings.timerText, it))
             }
